Opening an exchange from the history list and then going back leaves the list exactly as it was. The order detail screen may have changed that exchange, so the row can stay out of date until the user pulls to refresh by hand. Coming back from an opened order should reload the first page on its own. Returning from the background should keep the rows and pages already loaded.

Right now the list loads its first page once, at the end of `initView`, and again only when the user pulls down. The `onRefresh` callback sets the footer back to `aliFooter` and calls `bPresenter.getFirstList()`. `onItemClick` builds an intent with the `jbid` of the tapped exchange and starts `OrderDetailActivity`, and nothing happens when that screen closes. The activity does not override `onRestart`, so after returning it shows whatever the adapter held before. If the detail screen changed the exchange, the row is stale. Say the user taps the second row, something on the detail screen changes that exchange, and they press back. Today the presenter is not called and the second row keeps its old content. After the change, the footer goes back to `aliFooter`, `getFirstList()` runs once, and the answer comes through `setList`, which clears the adapter and refills it.

`onRestart` fires on every return from a stopped state, including the home key, and a reload there would throw away pages the user scrolled to. So I use a boolean field, `reloadOnReturn`, that is set only in `onItemClick` right before `startActivity`. `onRestart` reads it, clears it and reloads. I chose this over `startActivityForResult`. That route would need the detail screen to report a result, and this file cannot promise that. It would also tie the list to a request code for no real gain. `onResume` is also a poor fit: it runs right after `onCreate` too, so the first load would be requested twice.

The footer reset and the first-page request are now needed in two places, pull-to-refresh and the return path. I move them into one private method, `reloadFirstPage`, and let `onRefresh` call it too. Both paths then restore `aliFooter` before asking for data, and the comment about why the footer is restored moves with the code. Nothing else in the response handling changes. `setList` still clears and delegates to `setNextList`, which still ends the SpringView animation and picks the footer from `getEnd_flag()`. On the return path no refresh animation was started, so `onFinishFreshAndLoad` probably does nothing there. That should still be checked against SpringView.

Edge cases: if the user had loaded several pages before opening a row, the reload drops back to page one. That matches what pull-to-refresh already does and keeps paging consistent with the presenter. If the activity is recreated while the detail screen is open, the flag is lost, but then `onCreate` loads the first page anyway. `ExchangeActivity` only starts this screen with a plain intent, so nothing changes for it. The Robolectric setup still runs `onCreate` once and requests the first page once.

A test should build the activity, trigger `onItemClick` on a loaded row, then drive the lifecycle through stop and restart. It should check that the presenter is asked for the first page again and the footer is `aliFooter`. A second case should stop and restart without a click and check that no extra request goes out.

@@ -41,6 +41,11 @@
     ExchangeListAdapter hospsListAdapter;
     ExchangeListPresenter bPresenter;
     User userInfo;
+    /**
+     * Set when a row opens the order detail, so the list is reloaded once the user comes back;
+     * the detail screen may have changed the state of that exchange.
+     */
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,7 @@
         sv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The loading footer is restored on refresh, since a previous response may have
-                // switched to the end-of-list footer.
-                sv.setFooter(aliFooter);
-                bPresenter.getFirstList();
+                reloadFirstPage();
             }
 
             @Override
@@ -97,7 +99,28 @@
         ExchangeHelp exchangeHelp = (ExchangeHelp) hospsListAdapter.getData().get(position);
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("jbid", exchangeHelp.getOrder_info().getJbid());
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order detail triggers a reload; coming back from the
+        // background keeps the rows and pages already loaded.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again. The loading footer is restored first, since a previous
+     * response may have switched to the end-of-list footer.
+     */
+    private void reloadFirstPage() {
+        sv.setFooter(aliFooter);
+        bPresenter.getFirstList();
     }
 
     @Override
